Once ConsumerCreator.closeAll() has run, every queue it closed stops consuming for good if it is later created in single-thread mode. The closed pools stay registered, so create() with isSingleThread finds an entry and returns at once, and listPool()/listAllPoolConsumer() still report the dead pools. closeQueueConsumer() already drops the entry so the queue can be rebuilt, and closeAll() should match it. A closed pool must never be reused. After closeAll(), listPool() should be empty and the next create() should build a fresh pool. Create and close must also not interleave, so a create() cannot pick up a pool that another thread is closing.

Today closeAll() walks the queues from QueuePoolMap, calls closeAll() on each pool and leaves the map untouched. Its comment says this on purpose: a later create() for those queues takes the resize path. But create() only resizes when isSingleThread is false. When it is true, create() sees a non-null entry and returns at once. A queue closed through closeAll() and then re-created in single-thread mode gets no consumers at all, and nothing reports it.

Take a queue "orders" built with a pool size of 3, followed by closeAll() and then create(session, 3, true). Under the present lines, QueuePoolMap.get(orders) returns the closed pool, the isSingleThread branch returns, and the queue stays silent. listPool() still returns [orders], so it looks alive. Under the new lines, closeAll() has already removed the entry. create() finds null and builds a new QueueConsumerPool with initial(session, 3). listPool() returns an empty list between the two calls.

With isSingleThread false, the present code calls resize() on a pool that has been closed. Whether resize() revives a closed pool depends on QueueConsumerPool and still has to be checked. Probably it only adds consumers up to the target. In either case the pool object is one the program already shut down, and reusing it is at best undefined. closeQueueConsumer() shows the intended rule for a single queue: close the consumers, then drop the map entry so the next create() starts fresh. I make closeAll() follow the same rule instead of adding a special "closed" check to create(). That keeps one meaning for a map entry: present means open.

Removing inside the loop raises a question about what QueuePoolMap.list() returns. If it is a live view over the map's keys, removing while iterating could throw ConcurrentModificationException. I copy it into a new ArrayList first. ArrayList is already imported, so this costs nothing and holds whatever list() turns out to be. Inside the loop I fetch the pool once into a local instead of calling get() twice. The remove() happens whether or not the pool was null, as it does in closeQueueConsumer().

The second half of the problem is interleaving. create() does a get, then either resize or initial-and-put, in separate steps. If closeAll() or closeQueueConsumer() runs on another thread between the get and the resize, create() grows a pool that is being closed and removed. If it runs between initial and put, it finds no entry, so the fresh pool escapes the close and is then put into the map open. A check on a "closed" flag would not help here, because the race sits around the check itself. The class is a process-wide singleton, so making create(), closeQueueConsumer() and closeAll() synchronized on the instance is the simplest way to make each one atomic with respect to the others. closeSpecificConsumer() and the list methods only read or close one consumer, so I leave them as they are. In create() I also read the QueueInfo and the pool once, so the decision and the action use the same object.

Callers should see no difference except the intended one. ActiveMQConfiguration and the tests call create() and closeQueueConsumer() with unchanged signatures. The test that closes a queue and then calls closeSpecificConsumer still finds no pool and does nothing. The only behaviour a caller can notice is that after closeAll() the map is empty. listPool() returns nothing, listAllPoolConsumer() returns an empty list, and a following create() builds pools from scratch in both modes.

The comments need updating. The closeAll() doc claims the entries are kept and that create() resizes, which becomes false. The create() doc should say it only grows an open pool and that a closed queue gets a new one. The class comment can state the rule that a pool lives in the map only while it is open.

A test should pin down three things. First, create a queue, call closeAll(), and assert listPool() is empty. Second, call create() with isSingleThread true afterwards and assert that listAllPoolConsumer() reports consumers for that queue again. Third, repeat with isSingleThread false and check that the consumers come from a new pool rather than the resized old one.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide singleton that builds and closes consumer pools, one per QueueInfo, kept in
- * QueuePoolMap.
+ * QueuePoolMap. A pool stays in QueuePoolMap only while it is open; closing it drops the entry.
  */
 @Slf4j
 public class ConsumerCreator {
@@ -25,18 +25,20 @@
     }
 
     /**
-     * If a pool already exists, it is grown to consumerPoolsize. With isSingleThread set, the
-     * existing pool is left exactly as first built.
+     * If an open pool already exists, it is grown to consumerPoolsize. With isSingleThread set, the
+     * existing pool is left exactly as first built. Closed pools are never reused: they are dropped
+     * from QueuePoolMap when closed, so create() builds a new pool for them.
      */
-    public void create(QueueSession messageSession, int consumerPoolsize, boolean isSingleThread) throws Exception {
-        if(QueuePoolMap.getInstance().get(messageSession.getQueueInfo()) != null) {
+    public synchronized void create(QueueSession messageSession, int consumerPoolsize, boolean isSingleThread) throws Exception {
+        QueueInfo queueInfo = messageSession.getQueueInfo();
+        QueueConsumerPool existing = QueuePoolMap.getInstance().get(queueInfo);
+        if(existing != null) {
             if(isSingleThread) { return; }
-            QueueConsumerPool pool = QueuePoolMap.getInstance().get(messageSession.getQueueInfo());
-            pool.resize(messageSession, consumerPoolsize);
+            existing.resize(messageSession, consumerPoolsize);
         } else {
             QueueConsumerPool consumerPool = new QueueConsumerPool();
             consumerPool.initial(messageSession, consumerPoolsize);
-            QueuePoolMap.getInstance().put(messageSession.getQueueInfo(), consumerPool);
+            QueuePoolMap.getInstance().put(queueInfo, consumerPool);
         }
     }
 
@@ -68,7 +70,7 @@
      * Consumers are closed before the map entry is dropped. A later create() for this queue then
      * builds a new pool.
      */
-    public void closeQueueConsumer(QueueInfo queueInfo) {
+    public synchronized void closeQueueConsumer(QueueInfo queueInfo) {
         QueueConsumerPool pool = QueuePoolMap.getInstance().get(queueInfo);
         if(pool!=null) {
             pool.closeQueue(queueInfo);
@@ -77,15 +79,17 @@
     }
 
     /**
-     * Closes every pool but keeps the entries in QueuePoolMap. A later create() for those queues
-     * takes the resize path.
+     * Closes every pool and drops its entry from QueuePoolMap, as closeQueueConsumer does for a
+     * single queue. A later create() for those queues builds a new pool.
      */
-    public void closeAll() {
-        List<QueueInfo> list = QueuePoolMap.getInstance().list();
+    public synchronized void closeAll() {
+        List<QueueInfo> list = new ArrayList<>(QueuePoolMap.getInstance().list());
         for(QueueInfo queue : list) {
-            if(QueuePoolMap.getInstance().get(queue)!=null) {
-                QueuePoolMap.getInstance().get(queue).closeAll();
+            QueueConsumerPool pool = QueuePoolMap.getInstance().get(queue);
+            if(pool!=null) {
+                pool.closeAll();
             }
+            QueuePoolMap.getInstance().remove(queue);
         }
     }
 }
